When a confirmed printer link drops, the printer stays disconnected until the user reconnects it by hand. This happens when a Bluetooth printer goes out of range or a Wi-Fi printer restarts, and the reader sees the read fail. Today the manager only broadcasts the disconnect and forgets the command set it had found. The `keepAlive` flag is switched on but nothing acts on it.

A link that was confirmed and then drops should be reopened in the background a few times, with growing pauses between tries. If it comes back, it should keep the command set it had and report itself connected again. If every try fails, it should report failure. A wanted disconnect, a fresh open, or a new manager in the same slot must stop any retrying. A probe that never got an answer must still fail as it does today.

Today the reader thread loops on `p.read(buffer)`. When a read returns a negative count while `running` is still true, it calls `disconnect(id)`. That closes `connPort`, nulls it, clears `connected` and `commandType`, and broadcasts `CONN_STATE_DISCONNECT`. After that nothing happens: the slot keeps a manager with no port, and the printer stays down until some screen calls `openPort` again.

`openPort` sets `keepAlive.enable = true`. It is the only place the flag is touched, and nothing reads it. So the class already holds a switch for keeping the link alive, but no code behind it.

The cause is simple. A read failure is the one signal the class gets that a link has died, and it handles that signal exactly like a wanted close. `disconnect(int id)` cannot tell the reader's teardown apart from a user's. So I split the two. The shared teardown moves into a private `closeLink()`, which keeps the original order: `running` is cleared before the port is closed, so the reader does not report twice. `disconnect` becomes the wanted close. It switches `keepAlive.enable` off, stops any pending reconnect, then calls `closeLink()`. Its broadcast and field resets stay the same. The reader now calls a new `linkLost(p)` with the port it was reading. That method tears the link down the same way and then decides whether to reopen it.

The key question is which drops deserve a reconnect. Other code closes `connPort` directly. The probe's resend task closes it when `commandType` is still null, sets `connected` false and broadcasts 576. The reader then sees the read fail with `running` true. If every drop led to a reconnect, a printer that never answered the probe would be retried over and over. So `linkLost` reads `commandType` before tearing down, and schedules a reconnect only when it was non-null, meaning a probe reply had already confirmed the printer.

For an unanswered probe, the path stays as it is today: `closeLink()` broadcasts `CONN_STATE_DISCONNECT` and nothing more follows. Retrying also requires `keepAlive.enable` to still be true and the manager to still hold its slot, checked by a new `holdsSlot()` that also guards the index bounds.

I considered having the reconnect simply call `openPort()` again, which is what the code most obviously suggests. It does not fit, for three reasons. `openPort` clears `commandType` and runs `PrinterCheckTask` on the calling thread. The probe's failure path closes the port and broadcasts 576 itself, so the retry chain would end after one try. And `openPort` now begins by cancelling any pending reconnect, so a reconnect thread calling it would cancel itself.

Instead, the reconnect builds a port the same way `openPort` does. That choice is pulled out into `newPort()`, which keeps the existing comment about non-WIFI methods taking the Bluetooth branch. Once the port opens, the reconnect installs it with the remembered command set. The printer at the same address already answered a probe, so probing again adds nothing.

The retrying lives in a new inner `Reconnector` thread. It waits through `RECONNECT_DELAYS_MS`: 1000, 2000, 4000, 8000 and 16000 ms, so five attempts. Before each attempt it checks that it is still wanted: not cancelled, `keepAlive.enable` still true, and the manager still in its slot. It then broadcasts `CONN_STATE_CONNECTING` and tries `p.open()`. A failed open is closed, for the same reason `openPort` closes it, and the loop moves on.

On success it calls `installReconnected`. That method sets `connPort`, `connected` and `commandType` (to the saved value) and starts a new `PrinterReader`, and the reconnect then broadcasts `CONN_STATE_CONNECTED`. If every attempt fails while the reconnect is still wanted, it broadcasts `CONN_STATE_FAILED`. If it is stopped, it leaves quietly, so it does not broadcast over a state that now belongs to someone else.

Concurrency is the delicate part. The reconnect thread races with user threads calling `openPort` or `disconnect`. I keep a single `reconnector` field, and read and write it only inside `synchronized` methods on the manager: `startReconnect`, `stopReconnect`, `releaseReconnector` and `installReconnected`.

Installation only succeeds if the field still points at this reconnector and the other checks still hold. So a `disconnect` that wins the race makes the install fail, and the freshly opened port is closed. If the install wins, the `disconnect` that follows closes the newly installed port through `closeLink()`, which is the right outcome either way.

`stopReconnect` also interrupts the thread, which ends a pending sleep at once. A blocking socket connect will not respond to the interrupt. That is covered because the install check happens after the open returns.

Every exit of `Reconnector.run` releases the field through a `finally`, so an early return cannot leave a stale reference behind. A stale reference would silently block every later reconnect, since `startReconnect` refuses to start a second one.

One more edge comes from the reader now passing its port. `linkLost` returns without doing anything if `connPort` no longer equals the port that failed. Without that check, a reader left over from an older link could close a link opened after it. Today it would call `disconnect` and close whatever port is current.

A caller-visible effect needs care. The connect screen probably closes `deviceConnFactoryManagers[0].connPort` directly before setting up a new connection. If that manager was confirmed, its reader now schedules a reconnect. The first attempt waits 1000 ms and checks `holdsSlot()` first. So once the screen has put a new manager in the slot through `ConnConfig.connect()`, the old manager gives up without broadcasting. This still has to be checked against the screen's actual order of calls.

The list screen's `connPort == null` check simply sees the printer as disconnected while a reconnect is pending. It sees a non-null port again once the reconnect succeeds.

Here are two examples. First, a Wi-Fi printer confirmed as `PrinterCommand.ESC` drops and its read returns -1. Today the receivers get 144 (`CONN_STATE_DISCONNECT`) and the slot stays dead, with `commandType` null. Under the new code they get 144, then after the 1000 ms pause 288 (`CONN_STATE_CONNECTING`). If the printer answers the TCP connect, `commandType` is `ESC` again and they get 1152 (`CONN_STATE_CONNECTED`). If the printer stays off for all five attempts, they get 288 five times and then 576 (`CONN_STATE_FAILED`), with `connPort` left null.

Second, an unanswered probe. The resend task closes the port and broadcasts 576, the reader's read fails, and `linkLost` finds `commandType` null. The receivers get 144 just as today, and no retry starts.

Comments need mending where they would turn false. The file header and class doc now mention the reconnect. The `commandType` doc notes that a reconnect restores the earlier value. The reader's comment says it hands the drop to `linkLost`. `disconnect`'s doc says it turns off keep-alive, and the `KeepAlive` class gets a doc saying what `enable` now controls. The `running` comment moves with the teardown into `closeLink()`.

A test should pin down several things:
- A confirmed link whose read fails is reopened with its old command set and broadcasts 144, 288 and 1152 in that order.
- An unconfirmed link whose read fails broadcasts only 144.
- `disconnect` during a pending pause prevents any later 288.
- Replacing the slot through `ConnConfig.connect()` stops the old manager's retries without a 576.
- Running out of attempts ends with 576 and a null `connPort`.

@@ -4,7 +4,9 @@
  * then call openPort. openPort blocks while the port opens, then starts a PrinterReader thread
  * before it runs the probe. The reader and the caller share connPort, connected, commandType and
  * sendCommand across threads. disconnect, or a read failure seen by the reader, tears the link
- * down, and write failures are only logged.
+ * down, and write failures are only logged. When the reader sees a link drop after the printer
+ * was confirmed, a Reconnector thread reopens the same port a few times with growing pauses;
+ * disconnect, a new openPort or a new manager in the slot stops it.
  */
 package com.lorneno.merchant.ui.servicecenter.stockcode.connprinter.util;
 
@@ -29,7 +31,8 @@
  * One printer connection per slot (id). openPort opens the port (Bluetooth SPP or TCP), starts the
  * reader and probes the command set (app.printer.conn.PrinterCheckTask and the tasks it chains);
  * the first reply fixes commandType and reports the printer connected. States are broadcast as
- * "action_connect_state" with extras "state" and "id".
+ * "action_connect_state" with extras "state" and "id". A confirmed link that drops is reopened in
+ * the background and keeps its command set.
  */
 public class DeviceConnFactoryManager {
 
@@ -40,6 +43,12 @@
     public static final String ACTION_CONN_STATE = "action_connect_state";
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Pauses before each reconnect attempt after a confirmed link drops; the number of entries is
+     * the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
 
     /** The Wi-Fi printer address the connect screen's test branch uses; points at this machine. */
     public static String testPrinterHost = "127.0.0.1";
@@ -61,7 +70,7 @@
     public byte[] sendCommand;
     /**
      * Null until a probe reply is matched after openPort; both openPort and disconnect reset it to
-     * null.
+     * null. A reconnect after a dropped link restores the value the link had before it dropped.
      */
     public volatile PrinterCommand commandType;
 
@@ -75,6 +84,8 @@
     public volatile boolean connected;
     public PrinterReader readLoop;
     public final KeepAlive keepAlive = new KeepAlive();
+    /** The reconnect in progress, or null; read and written only while holding this manager. */
+    private Reconnector reconnector;
 
     DeviceConnFactoryManager(ConnConfig config) {
         this.id = config.id;
@@ -90,13 +101,13 @@
 
     /** Opens the port; runs off the main thread (PrinterConnectHelper). */
     public void openPort() {
+        // A fresh open replaces any reconnect still waiting from an earlier link.
+        stopReconnect();
         notifyState(CONN_STATE_CONNECTING);
         // Cleared before the reader starts, so only a reply that arrives after this open can set
         // the command set.
         commandType = null;
-        // Any method other than WIFI, including null, takes the Bluetooth branch with
-        // bluetoothAddress.
-        Port p = connMethod == CONN_METHOD.WIFI ? new EthernetPort(ip, port) : new BluetoothPort(bluetoothAddress);
+        Port p = newPort();
         if (!p.open()) {
             // The port is closed even on failure, because open may have created a socket before
             // connect threw.
@@ -115,10 +126,27 @@
         new PrinterCheckTask(this).run();
     }
 
-    /** Closes the port of slot id and reports it disconnected. */
+    /**
+     * Closes the port of slot id and reports it disconnected. This is a wanted close, so it also
+     * switches keepAlive off and stops any reconnect that is waiting.
+     */
     public void disconnect(int id) {
+        keepAlive.enable = false;
+        stopReconnect();
+        closeLink();
+    }
+
+    /** Builds a port, not yet open, for this manager's method and address. */
+    private Port newPort() {
+        // Any method other than WIFI, including null, takes the Bluetooth branch with
+        // bluetoothAddress.
+        return connMethod == CONN_METHOD.WIFI ? new EthernetPort(ip, port) : new BluetoothPort(bluetoothAddress);
+    }
+
+    /** Tears the current link down and reports it disconnected. */
+    private void closeLink() {
         // running is cleared before the port is closed. The reader's read then fails with running
-        // false, so it does not call disconnect a second time.
+        // false, so it does not report the drop a second time.
         if (readLoop != null) readLoop.running = false;
         if (connPort != null) {
             connPort.close();
@@ -127,6 +155,67 @@
         connected = false;
         commandType = null;
         notifyState(CONN_STATE_DISCONNECT);
+    }
+
+    /**
+     * Called by the reader when a read fails while it is running. Tears the link down like
+     * disconnect but leaves keepAlive as it is, and starts a reconnect when the link had a
+     * confirmed command set.
+     */
+    private void linkLost(Port dropped) {
+        PrinterCommand lost;
+        synchronized (this) {
+            // A reader left over from an older port must not close a link opened after it.
+            if (connPort != dropped) return;
+            lost = commandType;
+        }
+        closeLink();
+        // A link whose probe never got a reply (commandType still null) is not reopened, so a
+        // failed probe ends with the disconnect state only.
+        if (lost != null && keepAlive.enable && holdsSlot()) startReconnect(lost);
+    }
+
+    /** True while this manager is still the one in slot id. */
+    private boolean holdsSlot() {
+        return id >= 0 && id < deviceConnFactoryManagers.length && deviceConnFactoryManagers[id] == this;
+    }
+
+    private synchronized void startReconnect(PrinterCommand type) {
+        if (reconnector != null) return;
+        reconnector = new Reconnector(type);
+        reconnector.start();
+    }
+
+    private synchronized void stopReconnect() {
+        Reconnector r = reconnector;
+        reconnector = null;
+        if (r != null) {
+            r.cancelled = true;
+            // Ends a pending pause at once; an open in progress is checked when it returns.
+            r.interrupt();
+        }
+    }
+
+    /** Clears the field if r is still the current reconnect; returns whether it was. */
+    private synchronized boolean releaseReconnector(Reconnector r) {
+        if (reconnector != r) return false;
+        reconnector = null;
+        return true;
+    }
+
+    /**
+     * Makes p the live port with the command set the dropped link had, unless r was stopped in the
+     * meantime. Returns false, leaving p to the caller, when the reconnect is no longer wanted.
+     */
+    private synchronized boolean installReconnected(Reconnector r, Port p) {
+        if (reconnector != r || r.cancelled || !keepAlive.enable || !holdsSlot()) return false;
+        reconnector = null;
+        connPort = p;
+        connected = true;
+        commandType = r.restoredType;
+        readLoop = new PrinterReader();
+        readLoop.start();
+        return true;
     }
 
     /** Sends one job (a label) to the printer. */
@@ -176,6 +265,10 @@
         }
     }
 
+    /**
+     * While enable is true, a confirmed link that drops is reopened in the background. openPort
+     * sets it and disconnect clears it.
+     */
     public static class KeepAlive {
         public volatile boolean enable;
     }
@@ -195,8 +288,9 @@
                 int n = p.read(buffer);
                 if (n < 0) {
                     // A read failure while running means the link dropped, so the reader tears it
-                    // down and broadcasts the disconnect state itself.
-                    if (running) disconnect(id);
+                    // down, broadcasts the disconnect state itself and lets linkLost decide whether
+                    // to reconnect.
+                    if (running) linkLost(p);
                     break;
                 }
                 // Only the first recognised reply after openPort sets the command set; later
@@ -216,6 +310,62 @@
         }
     }
 
+    /**
+     * Reopens a confirmed link after the reader saw it drop. Waits RECONNECT_DELAYS_MS[i] before
+     * attempt i; on success the link is connected again with its earlier command set, and after the
+     * last failed attempt the failed state is broadcast. Stopped by openPort, disconnect or a new
+     * manager in the slot, in which case it ends without a broadcast.
+     */
+    public class Reconnector extends Thread {
+        final PrinterCommand restoredType;
+        volatile boolean cancelled;
+
+        Reconnector(PrinterCommand restoredType) {
+            this.restoredType = restoredType;
+        }
+
+        @Override
+        public void run() {
+            boolean exhausted = false;
+            try {
+                exhausted = tryReconnect();
+            } finally {
+                // Only a reconnect that ran out of attempts while still wanted reports failure.
+                if (releaseReconnector(this) && exhausted) notifyState(CONN_STATE_FAILED);
+            }
+        }
+
+        /** Returns true only when every attempt failed while the link was still wanted. */
+        private boolean tryReconnect() {
+            for (long delay : RECONNECT_DELAYS_MS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (!stillWanted()) return false;
+                notifyState(CONN_STATE_CONNECTING);
+                Port p = newPort();
+                if (!p.open()) {
+                    // Closed even on failure, as in openPort.
+                    p.close();
+                    continue;
+                }
+                if (installReconnected(this, p)) {
+                    notifyState(CONN_STATE_CONNECTED);
+                } else {
+                    p.close();
+                }
+                return false;
+            }
+            return stillWanted();
+        }
+
+        private boolean stillWanted() {
+            return !cancelled && keepAlive.enable && holdsSlot();
+        }
+    }
+
     /** A byte port to the printer. */
     public abstract static class Port {
         InputStream in;
